A flak gun's shells do not leave from the barrel that is drawn. Each shell appears half the gun's width out from the body centre. That point sits below the barrel and short of its end, so at a shallow angle the puff seems to come out of the emplacement. On sloped ground it gets worse: the barrel stays fixed above the body centre while the emplacement tilts, so it floats beside the roof. Shells should start at the drawn muzzle, the barrel should stay on the emplacement whatever its tilt, and the aim should be taken from the point the barrel turns about.

Three places in this class each keep their own idea of where the barrel is, and they do not agree. The renderer draws the barrel at the body's x minus width/4 and at y plus height/12, with an origin of width/4 by height/3/2. The world pivot is therefore the body centre plus height/12 + height/3/2 upward. With int division on height 38 that is 3 + 6 = 9 pixels. The barrel reaches width - width/4, which is 57 pixels, in front of that pivot.

The fire method ignores both numbers. It places the FlakShell at the body position plus cos and sin of barrel_angle times width/2, which is 38 pixels from the body centre. The tick method computes the aim angle from this.body.getPosition() as well, not from the pivot.

The clearest case is a horizontal shot to the right on flat ground. The drawn barrel spans y + 3 to y + 15 pixels, since its thickness is height/3, 12. It runs from x - 19 to x + 57. The shell spawns at (x + 38, y). That is three pixels below the barrel's lower edge and 19 pixels short of its tip. Straight up, the barrel runs from y - 10 to y + 66, and the shell appears at y + 38, in the middle of the barrel. Neither case looks like a shell leaving a muzzle.

The slope problem comes from the render offsets being in world axes. The emplacement is drawn rotated by the body angle about its centre, but the barrel pivot is always placed straight up from the body centre. After landing the body is dynamic and free to tilt on the terrain; only the parachute branch forces the angle to 0. On a slope the roof point moves, and the barrel does not follow it. At a tilt of 0.5 rad, the roof point 9 pixels up the emplacement lies at (x - 4.3, y + 7.9). The barrel is still drawn about (x, y + 9). The gap grows with the tilt: at 1.0 rad the pivot should be at (x - 7.6, y + 4.9).

The cure is to define the pivot once and have rendering, aiming and firing all use it. I want one method that returns the pivot in physics units. It takes the offset height/12 + height/3/2 and rotates the vector (0, offset) by the body angle. In Box2D the angle grows counter-clockwise, so the rotated vector is (-sin a · offset, cos a · offset). A second method gives the muzzle: the pivot moved the barrel length, width - width/4, along barrel_angle. Both return physics units because FlakShell and Engine.angleBetween already work in those. The renderer multiplies by PHYS_SCALE, as it already does for the body position.

In render, the barrel is placed at pivot minus its origin: x - width/4 and y - height/3/2. The origin, size and rotation arguments stay the same. With a body angle of 0 the pivot is (x, y + 9) in pixels, so the barrel is drawn at y + 9 - 6 = y + 3. That is exactly where y + height/12 put it before. Nothing changes visually on flat ground or during the descent, while the parachute branch holds the rotation at 0. The comment that claims the barrel pivots at the body's x with a fixed 9-pixel lift becomes false, so I rewrite it to describe a pivot that follows the tilt.

I keep the offset and the barrel length as int expressions. That way they carry exactly the same integer truncation the draw call uses, and the shell starts on the same pixel grid as the sprite. I cast to float before dividing by PHYS_SCALE so the conversion never truncates. These are plain methods rather than stored fields because the body angle changes every physics step. A cached pivot would be stale.

For the same flat-ground examples, the horizontal shot now starts at (x + 57, y + 9), the centre of the barrel's tip. The vertical shot starts at y + 66, the tip of the upward barrel, instead of y + 38. On the 0.5 rad slope with the barrel straight up, the shell starts at (x - 4.3, y + 7.9 + 57). The drawn barrel is anchored at that same pivot, so shell and sprite agree.

For aiming, tick passes the pivot to Engine.angleBetween instead of the body centre. The barrel rotates about the pivot, so only an angle taken from there makes the barrel point at the target. Otherwise it points along a line parallel to one that hits the target. At the 1000 pixel limit the difference is tiny. For a plane passing low and close, 9 pixels of offset, more on a tilted body, is a visible miss in barrel direction.

The range check still uses the body centre. That keeps the 1000 pixel boundary where it is. Moving it by a few pixels would change when a target is dropped, and the task does not ask for that. The 0.1 rad firing tolerance and the 8-speed turn are untouched.

I considered two cheaper fixes the code invites. One is to replace width/2 with width - width/4 in fire. That reaches the right distance but still leaves the 9-pixel lift and the slope problem. The other is to add the body angle to the barrel's rotation. That would be wrong, because barrel_angle is a world angle produced by turnTo toward a world-space target. Tilting the emplacement must move the barrel's anchor, not change where it points.

Some edge cases are left. barrel_angle can sit outside plus or minus pi after the wrap step in turnTo, for example -187.6 degrees. Cosine and sine handle that without change. A dead flak never reaches fire and does not draw its barrel, so neither new point matters for wrecks. The muzzle lies farther from the body than the old spawn point, so it cannot fall inside the collision box: 57 pixels across versus a 25.3-pixel half-width, 66 pixels up versus a 12.7-pixel half-height. The only cost is one small Vector2 per render and per aim or shot. The entity count for flak is small, so I accept that over a shared mutable field that the muzzle method would modify.

A test should pin down that at body angle 0 the barrel draw position is still x - 19, y + 3 pixels. It should check that at body angle pi/2 the pivot is (x - 9, y). At barrel_angle 0 on flat ground the muzzle should be pivot plus 57 pixels in x. A fired shell's starting position should equal the muzzle, and the class comment should say shells leave the muzzle.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-team anti-aircraft gun that may descend under a parachute and only acts once it
  * has touched a WorldDummy. AIThink hands it the first enemy plane or balloon it is offered. Each
- * tick it turns the barrel toward that target and, once aligned and within 1000 pixels, fires a
- * FlakShell at most every 50 ticks. It drops the target when the target dies, becomes invalid or
+ * tick it turns the barrel, which pivots on the emplacement's roof and tilts with it, toward that
+ * target and, once aligned and within 1000 pixels, fires a FlakShell from the barrel's muzzle at
+ * most every 50 ticks. It drops the target when the target dies, becomes invalid or
  * moves out of range. Damage is raised by half, and a kill shows an explosion and credits the
  * player when the player or the player's bullet did it.
  */
@@ -103,11 +104,14 @@
 		if(this.alive)
 		{
 			// Index (team-1)*2 + frame picks the intact or wrecked image for each team; team 2
-			// wrecked uses row 3. The barrel pivots at the body's x, and with int division on
-			// height 38 it pivots 3 + 6 = 9 pixels above the body centre.
+			// wrecked uses row 3. The barrel turns about the pivot on the emplacement's roof,
+			// which follows the body's tilt; a quarter of the barrel lies behind the pivot. On
+			// flat ground this draws the barrel at the body's x - 19 and y + 3, as before.
+			Vector2 pivot = this.getBarrelPivot();
+			
 			batch.draw(Textures.flak_barrels[(this.team-1)*2+(int)this.frame][0], 
-					this.body.getPosition().x * Engine.PHYS_SCALE - this.width/4,
-					this.body.getPosition().y * Engine.PHYS_SCALE + this.height/12, 
+					pivot.x * Engine.PHYS_SCALE - this.width/4,
+					pivot.y * Engine.PHYS_SCALE - this.height/3/2, 
 					this.width/4, this.height/3/2,
 					this.width, this.height/3, 1.0f, 1.0f, (float)Math.toDegrees(this.barrel_angle));
 		}
@@ -125,6 +129,29 @@
 		}
 	}
 	
+	/**
+	 * Distance in pixels from the body centre to the barrel pivot, measured up the emplacement.
+	 * With int division on height 38 it is 3 + 6 = 9.
+	 */
+	protected int getPivotOffset()
+	{
+		return this.height/12 + this.height/3/2;
+	}
+	
+	/**
+	 * The barrel pivot in physics units. The offset is turned with the body, so on a slope the
+	 * pivot stays on the emplacement's roof instead of directly above the body centre.
+	 */
+	public Vector2 getBarrelPivot()
+	{
+		float angle = this.body.getAngle();
+		float offset = (float)this.getPivotOffset() / Engine.PHYS_SCALE;
+		
+		return new Vector2(
+				this.body.getPosition().x - (float)Math.sin(angle) * offset,
+				this.body.getPosition().y + (float)Math.cos(angle) * offset);
+	}
+	
 	public void tick()
 	{
 		if(this.parachute == true)
@@ -156,7 +183,9 @@
 				// Distance is in physics units and is scaled to pixels before the 1000 limit.
 				if(Engine.distanceBetween(this.body.getPosition(), this.target.getBody().getPosition()) * Engine.PHYS_SCALE <= 1000)
 				{
-					float angle = Engine.angleBetween(this.body.getPosition(), this.target.getBody().getPosition());
+					// The aim is taken from the barrel pivot, the point the barrel turns about, so
+					// the barrel itself lines up with the target and not a line from the body centre.
+					float angle = Engine.angleBetween(this.getBarrelPivot(), this.target.getBody().getPosition());
 					
 					// Fires when within 0.1 rad, about 5.7 degrees; otherwise the barrel turns
 					// 8*0.3 = 2.4 degrees this tick.
@@ -200,15 +229,41 @@
 				Sounds.playSound(Sounds.flak_fire, 0.4f);
 			}
 			
-			// The shell starts half the gun's width out along the barrel, in physics units, and
-			// receives the target's y in physics units.
+			// The shell starts at the muzzle of the drawn barrel, in physics units, and receives
+			// the target's y in physics units.
+			Vector2 muzzle = this.getMuzzle();
+			
 			GameScreen.entities.add(new FlakShell(
-					this.body.getPosition().x + (float)Math.cos(this.barrel_angle) * ((this.width / 2) / Engine.PHYS_SCALE),
-					this.body.getPosition().y + (float)Math.sin(this.barrel_angle) * ((this.width / 2) / Engine.PHYS_SCALE), 
+					muzzle.x,
+					muzzle.y, 
 					this.barrel_angle,
 					target_y,
 					this.team));
 		}
+	}
+	
+	/**
+	 * Length of barrel in front of the pivot, the width less the quarter drawn behind it: 57
+	 * pixels for width 76.
+	 */
+	protected int getBarrelLength()
+	{
+		return this.width - this.width/4;
+	}
+	
+	/**
+	 * The muzzle in physics units: the barrel pivot moved the barrel's length along
+	 * barrel_angle, so it sits at the tip of the barrel as rendered.
+	 */
+	public Vector2 getMuzzle()
+	{
+		Vector2 muzzle = this.getBarrelPivot();
+		float length = (float)this.getBarrelLength() / Engine.PHYS_SCALE;
+		
+		muzzle.x += (float)Math.cos(this.barrel_angle) * length;
+		muzzle.y += (float)Math.sin(this.barrel_angle) * length;
+		
+		return muzzle;
 	}
 	
 	/**
